Unlocking with the number pad only works for four-digit codes. Every attempt is cut off and checked after four taps, so a saved code of any other length, such as six digits, can never be entered and every attempt is reported as an error. The pad should take as many digits as the saved code has before it checks the entry, and keep the current four-digit behaviour when no saved code is given. Existing four-digit codes must keep working exactly as they do now, including the saving of each completed entry and the dot updates.

Today the presenter hard-codes the entry length. `clickNumber` appends a tapped digit only while the caller's list holds fewer than `COUNT` (4) items. `inputCheck` treats an entry as complete only when `lockList.size() == COUNT`. At that point it builds `buffer`, stores it under time_lockpwd, clears the list and compares the joined string with `savePassWord` using `equals`. The existing comment already admits the consequence: a saved code of a different length never matches. With a six-digit code "123456", taps 1, 2, 3, 4 give "1234" and ERROR. The list is cleared, taps 5 and 6 start a new attempt, and the sixth digit is never reached. With a two-digit code "12", two taps give CONTINUE and four taps give ERROR. Neither code can ever unlock.

The cause is that the stopping point comes from a constant, not from the code it is compared with. The presenter already receives the saved code on every call, because both activities pass `lockPwd` into `clickNumber`. So the presenter has what it needs to know how many digits to wait for. It does not need a new setting or a change to the contract interface.

I will make the required length a value worked out per call from `savePassword`. A small private helper returns the saved code's length when the code is non-null and non-empty, and `COUNT` otherwise. `clickNumber` works it out once, uses it in the append guard and passes it on to `inputCheck` as an extra parameter. `inputCheck` is private, so adding a parameter breaks no caller. The public `clickNumber` signature stays the same, and both call sites compile and behave as before for four-digit codes.

Keeping `COUNT` as the fallback matters. `CreatTimeGestureActivity` also drives this presenter. When it has no saved code yet, it probably passes an empty or null `lockPwd`. In that case the old four-tap rhythm must stay, and every completed entry must still be written to time_lockpwd, since that stored value is probably what the setup screen reads back. With the fallback, an empty or null saved code gives exactly today's behaviour. Four taps make an entry, it is stored, the list is cleared and the result is ERROR, because `"1234".equals("")` and `"1234".equals(null)` are both false.

Another approach the code seems to invite is to take the length from `lockViewList`, the list of dot images the caller passes in and the presenter never reads. That would tie the length to how many dots a screen happens to show, not to the code being checked. A screen with four dots and a six-digit code would still never match. The saved code is the real source of truth, so I derive the length from it. I leave `lockViewList` alone.

The completion check in `inputCheck` becomes `lockList.size() >= length` instead of an equality test. In normal use the guard in `clickNumber` keeps the list from growing past `length`, so `>=` and `==` act the same. But the list belongs to the caller. If a caller keeps digits from an earlier attempt made against a longer code, or fills the list itself, an equality test would leave an overlong list stuck at CONTINUE with no way to get past it. With `>=` that entry is checked, stored, cleared and reported as ERROR, because its joined string is longer than the saved code.

Some comments become false and need fixing. The file header says digits are collected "until four are entered" and that "each completed four-digit entry" is stored. The guard comment says digits beyond `COUNT` are ignored. The `doForResult` comment talks about "shorter than four digits", and the note on `buffer` in the ERROR branch says "four digits". The javadoc on `buffer` says it is set when the list reaches `COUNT`. The comparison comment says a code of a different length never matches. I will reword all of them in terms of the required length and give `COUNT` a short comment explaining its fallback role.

Here are examples under the new lines. With saved code "123456", taps 1 to 5 each give CONTINUE and only update the dots. The sixth tap makes "123456", which is stored under time_lockpwd, the list is cleared and the result is SUCCESS, so `unLockSuccess` is called. Taps 1, 2, 3, 4, 5, 7 give ERROR, and `unLockError` receives a buffer holding "123457", followed by `clearPassword`. With saved code "1234", everything is as today: four taps, store, clear, compare. The helper's one branch only changes behaviour for non-empty codes whose length is not 4, and those could never unlock before.

One risk sits outside this class. `setNumberPointImageResource` receives a list that can now hold more than four digits. If a view has only four dot images and indexes them by position, a six-digit code might light nothing past the fourth dot or even index out of range. That still has to be checked in the activities. The presenter's job, collecting the right number of digits and comparing them, no longer depends on it.

The helper uses the raw `length()` of the saved code, with no trimming and no check for digits. The callers already trim the tapped text, and any saved code that is not purely digits could never have matched a tapped entry before either. A code like "12a4" still makes the presenter wait for four taps, and those taps can never match, which is the same outcome as today.

A test should fix the exact tap count in both directions. With a four-digit saved code, the third tap must give CONTINUE and the fourth must give SUCCESS or ERROR. With a six-digit code, the fourth and fifth taps must not clear the list or write time_lockpwd, and the sixth must. An empty and a null saved code must both keep the four-tap cycle, including the time_lockpwd write. It is also worth a case where the caller passes a list already longer than the required length: the next tap must give ERROR and leave the list empty.

@@ -1,9 +1,10 @@
 /*
- * Collects tapped digits into the caller's list until four are entered, then compares them with
- * the saved code and tells the view whether unlocking succeeded. The list belongs to the caller
- * but is changed here: a digit is appended on each tap, and the list is cleared once four digits
- * are checked. Before comparing, inputCheck also writes each completed four-digit entry to SpUtils
- * under time_lockpwd. doForResult then turns the outcome into view calls.
+ * Collects tapped digits into the caller's list until the entry is as long as the saved code, then
+ * compares them with the saved code and tells the view whether unlocking succeeded. When no saved
+ * code is passed (null or empty), an entry is COUNT (four) digits long. The list belongs to the
+ * caller but is changed here: a digit is appended on each tap, and the list is cleared once a
+ * complete entry is checked. Before comparing, inputCheck also writes each completed entry to
+ * SpUtils under time_lockpwd. doForResult then turns the outcome into view calls.
  */
 package com.fensazo.wxsds.mvp;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class NumberUnlockPresenter implements NumberUnLockContract.Presenter {
+    /**
+     * Entry length used only when the caller passes no saved code (null or empty); otherwise the
+     * saved code's own length decides when an entry is complete.
+     */
     private static final int COUNT = 4;
     private NumberUnLockContract.View mView;
 
@@ -24,9 +29,10 @@
 
     @Override
     public void clickNumber(List<String> lockNumberList, List<ImageView> lockViewList, String clickNumber, String savePassword) {
-        // Digits beyond COUNT are ignored; in practice the list is cleared on reaching four, so a
-        // fifth digit starts a new attempt.
-        if (lockNumberList.size() < COUNT) {
+        int length = requiredLength(savePassword);
+        // Digits beyond the required length are ignored; in practice the list is cleared on
+        // reaching it, so the next digit starts a new attempt.
+        if (lockNumberList.size() < length) {
             lockNumberList.add(clickNumber);
         }
 
@@ -39,19 +45,19 @@
             passwordStrBfr.append(number);
         }
 
-        InputResult input = inputCheck(passwordStrBfr.toString(), lockNumberList, savePassword);
+        InputResult input = inputCheck(passwordStrBfr.toString(), lockNumberList, savePassword, length);
         doForResult(input);
     }
 
     private void doForResult(InputResult result) {
-        // CONTINUE has no case, so an entry shorter than four digits changes nothing beyond the
-        // dot update.
+        // CONTINUE has no case, so an entry shorter than the required length changes nothing
+        // beyond the dot update.
         switch (result) {
             case SUCCESS:
                 mView.unLockSuccess();
                 break;
             case ERROR:
-                // buffer holds the four digits from this failed attempt, which inputCheck set just
+                // buffer holds the digits from this failed attempt, which inputCheck set just
                 // before.
                 mView.unLockError(buffer);
 
@@ -61,13 +67,15 @@
     }
 
     /**
-     * The last complete four-digit entry, set only in inputCheck when the list reaches COUNT.
+     * The last complete entry, set only in inputCheck when the list reaches the required length.
      */
     private StringBuffer buffer;
 
-    private InputResult inputCheck(String passWord, List<String> lockList, String savePassWord) {
+    private InputResult inputCheck(String passWord, List<String> lockList, String savePassWord, int length) {
         InputResult result;
-        if (lockList.size() == COUNT) {
+        // At least, not exactly: a list the caller left longer than the required length is still
+        // checked and cleared instead of staying at CONTINUE forever.
+        if (lockList.size() >= length) {
             buffer = new StringBuffer();
             for (String number : lockList) {
                 buffer.append(number);
@@ -78,8 +86,9 @@
             SpUtils.getmInstance().putString("time_lockpwd", String.valueOf(buffer));
             // Clearing resets the caller's list so that the next tap begins a new attempt.
             lockList.clear();
-            // The whole joined string is compared, so a saved code of a different length never
-            // matches; for example, "1234" against "1234" gives SUCCESS.
+            // The whole joined string is compared; because the required length follows the saved
+            // code, a code of any length can match. For example, "123456" against "123456" gives
+            // SUCCESS, and "1234" against "1234" still does.
             if (passWord.equals(savePassWord)) {
                 result = InputResult.SUCCESS;
             } else {
@@ -92,6 +101,17 @@
         return result;
     }
 
+    /**
+     * Number of digits one attempt needs: the length of the saved code, or COUNT when there is no
+     * saved code to take it from.
+     */
+    private int requiredLength(String savePassword) {
+        if (savePassword == null || savePassword.length() == 0) {
+            return COUNT;
+        }
+        return savePassword.length();
+    }
+
     @Override
     public void onDestroy() {
 
